A bulk add request does not own its payments. It keeps the very list it was given and hands that same list out from `getPaymentsList()`. If a screen later clears, trims or reuses its list, or a reader changes the list it got back, the payments in an already built request change too, and the confirmed payments can differ from those parcelled or sent. A request should keep the payments it was built with. Changes to either list must not reach it. A missing list must stay missing, and null entries must keep their places.

The request is supposed to be a fixed description of one bulk operation: these payments, with or without an SMS. The field is `private final`, which suggests exactly that. But `final` only fixes the reference. The two-argument constructor does `this.paymentsList = list`, so the request and whoever built it share one list object, and the contents stay open to change for as long as the caller holds on to it.

The getter has the same problem from the other side. It returns `this.paymentsList` directly, so any reader that sorts, filters or removes in place is modifying the request without meaning to. The Kotlin side does not really protect against this either, because a read-only `List` type there can still be backed by a mutable list that someone else holds.

A simple example shows it. A caller builds a request from a list holding A, B and C, then removes C from its own list because the screen has moved on. Under the present lines `getPaymentsList()` now returns A and B, and a parcel written at that point carries two payments. With a copy taken in the constructor, the getter still gives A, B and C, and the parcel carries three. The same goes for a reader that calls `getPaymentsList().clear()`: today that empties the request, and afterwards it only empties the reader's own list.

This matters more here than for most small data holders, because the request is read at several moments. The bulk payment summary sheet takes the list from it, and the analytics code reads the count, the amounts and the first payment date from it through separate calls. If the list moves between those reads, the figures stop describing the same set of payments.

Parcelling adds a second hazard. The creator reads an element count before the items, and `ParcelHelper.writeFlagAndIterate` has to write that count before returning the iterator. It probably takes the size first and the iterator second. If a shared list grows between those two steps, a count of two could be followed by three items. The reader would then stop after two and take the third item's flag as the start of `sendSms`, since that field follows the items. With a list that nobody else can reach, the count and the iteration cannot disagree.

So the request should own its list, which takes a copy on the way in and a copy on the way out. Copying only in the constructor would close the likelier leak but leave the getter handing out the stored list. Copying only in the getter would leave the builder's reference live. Both ends need it for the guarantee to hold.

I considered returning an unmodifiable view from the getter instead of a copy. It is cheaper, but it turns a caller that sorts its result in place into one that throws in the middle of a payment flow. I have not established that every reader only reads. A copy keeps such a caller working on its own data while protecting the request. The cost is one short array copy per call, which is small for a list of payments entered on a phone, even when analytics asks several times in a row.

The copy has to respect two existing properties. The list itself may be null, and `writeToParcel` writes 0 in that case, as opposed to a 1 flag and a count. Turning null into an empty list would change what a reader of the parcel gets back and probably what Gson produces for `paymentsList`, so null has to stay null. Elements may also be null, and the parcel format deliberately keeps those slots. An `ArrayList` accepts null elements and preserves order, whereas the factory methods that build immutable lists reject them. A small private helper can hold both rules, so the two ends cannot drift apart.

The constructor that takes a mask delegates to the two-argument one with either null or the list it received. It therefore gets the copy for free, and copying there as well would only do the work twice. A short remark there is enough to stop someone adding a second copy later. A bit set for the list still yields null, and the helper passes that through.

Gson is the one path that probably does not go through the copying constructor, since it fills the annotated field itself. That is harmless: the list it puts there is one it has just created, and no one else has a reference to it. From then on the getter's copy protects it like any other. The field's type and its `@SerializedName` key stay as they are, so the JSON name is untouched.

I am copying the list, not the items. Whether `OfflineBulkPaymentRequestItem` can be changed after it is built still has to be checked, but if it can, that belongs to that class. The comments should say plainly that items are shared, so nobody reads more into the guarantee than it gives. The copy also does not make it safe to build a request while another thread is altering the source list; it only fixes the contents once construction has finished.

Callers can notice two things. Changes made to the source list after construction no longer show up in the request, which is the point. And two calls to `getPaymentsList()` return equal but distinct lists, so comparing the results by identity would stop working; comparing them with `equals` does not depend on which list object is returned. Signatures and nullability remain the same, so existing call sites compile as they do now.

A test should build a request from a mutable list of A, null and B, clear the source, and expect three elements with the null still in the middle. It should then clear the result of `getPaymentsList()` and expect a second call to return all three again. A null list should come back as null and an empty one as empty, through both constructors that accept a list. Finally, a parcel round trip after the source has been altered should return the payments the request was built with, along with the right `sendSms` value.

@@ -3,6 +3,11 @@
  * the paymentsList and sendSms keys. The class is Parcelable. writeToParcel writes a presence flag
  * for the list, then each item with its own flag, then the flag and value for sendSms.
  * OfflineBulkAddRequestCreator reads them back in that same order.
+ *
+ * The payments list belongs to the request. It is copied when the request is built and copied again
+ * when it is handed out, so the payments that are shown, parcelled and sent stay the ones the
+ * request was built with, whatever a caller does to its own list afterwards. The items in the list
+ * are shared with the caller, not copied.
  */
 package payment;
 
@@ -11,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.di.ParcelHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,8 +26,12 @@
     public static final Parcelable.Creator<OfflineBulkAddRequest> CREATOR = new OfflineBulkAddRequestCreator();
 
     /**
-     * Elements may be null, and both the parcel writer and reader keep a null slot in its place by
-     * using a 0 flag.
+     * The request's own list, or null when there is none. It must never be shared: the constructor
+     * copies the list it is given, and {@link #getPaymentsList()} hands out a copy. A list that Gson
+     * puts here is one it has just created, so nobody else holds that one either.
+     *
+     * <p>Elements may be null, and both the parcel writer and reader keep a null slot in its place
+     * by using a 0 flag. Copies keep these slots as well.
      */
     @SerializedName("paymentsList")
     private final List<OfflineBulkPaymentRequestItem> paymentsList;
@@ -53,8 +63,14 @@
         return Intrinsics.areEqual(this.sendSms, offlineBulkAddRequest.sendSms);
     }
 
+    /**
+     * Returns the payments in this request, or null when it has no list.
+     *
+     * <p>Each call returns a new list that the caller may sort, filter or clear without changing
+     * the request. Compare two results with equals, not by identity.
+     */
     public final List<OfflineBulkPaymentRequestItem> getPaymentsList() {
-        return this.paymentsList;
+        return snapshotOf(this.paymentsList);
     }
 
     public final Boolean getSendSms() {
@@ -86,7 +102,9 @@
             parcel.writeInt(0);
         } else {
             // The creator reads a 1 flag and then an element count before the items, so this
-            // helper has to write both before returning the iterator.
+            // helper has to write both before returning the iterator. The count and the items
+            // always agree, because no caller can reach this list and change it in between. Were
+            // they to differ, the creator would read sendSms from the wrong position.
             Iterator iterator = ParcelHelper.writeFlagAndIterate(parcel, 1, list);
             while (iterator.hasNext()) {
                 OfflineBulkPaymentRequestItem offlineBulkPaymentRequestItem = (OfflineBulkPaymentRequestItem) iterator.next();
@@ -111,14 +129,35 @@
         ParcelHelper.writeFlagAndBoolean(parcel, 1, bool);
     }
 
+    /**
+     * Builds a request from the payments that are in the list at this moment. The list is copied,
+     * so the caller can go on using or clearing its own list afterwards.
+     *
+     * @param list the payments, which may contain null elements, or null for no list
+     * @param bool whether to send an SMS, or null to leave it unset
+     */
     public OfflineBulkAddRequest(List<OfflineBulkPaymentRequestItem> list, Boolean bool) {
-        this.paymentsList = list;
+        this.paymentsList = snapshotOf(list);
         this.sendSms = bool;
     }
 
     public OfflineBulkAddRequest(List list, Boolean bool, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 nulls the list and bit 1 nulls the flag; the mask of 3 from the no-argument
-        // constructor nulls both.
+        // constructor nulls both. A list that is kept is copied by the constructor called here,
+        // so it needs no copy of its own.
         this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : bool);
     }
+
+    /**
+     * Copies the list but not the items in it.
+     *
+     * <p>Null stays null and does not become an empty list, because the parcel tells the two apart.
+     * The copy is an ArrayList because that accepts null elements and keeps them in their places.
+     */
+    private static List<OfflineBulkPaymentRequestItem> snapshotOf(List<OfflineBulkPaymentRequestItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
